The fingerprint screen's feedback does not match what the sensor is actually doing. If the fingerprint permission is missing, authentication silently never starts and the screen waits forever. When the app stops authentication itself, the cancellation that follows is shown to the user as an error. After a lockout, only the framework's raw text appears. Repeated misreads always show the identical message, so it is unclear whether touches register. The error and help texts are also force-cast in a way that can crash on styled text. Every outcome should produce a suitable, safe message.

The handler wraps `FingerprintManager.AuthenticationCallback` and turns each callback into a call on the activity: `errorTouchID` for anything that is not a success and `enterCTfromTouchID` on success. `startAuth` creates a fresh `CancellationSignal`, checks the `USE_FINGERPRINT` permission and then calls `authenticate`. `stopAuth` cancels the signal. The activity builds the handler with itself as both context and activity, starts it, and stops it again later, probably when it leaves the foreground.

The first gap is the permission branch. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `startAuth` just returns. Its own comment admits the result: the activity shows neither error nor success. The screen keeps waiting for a touch that can never be read. I want that branch to call `errorTouchID` with a short explanation before it returns. Then the activity's only existing channel for problems reports it, and the activity itself needs no change.

The second gap comes from `stopAuth`. Cancelling the signal makes the framework deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Today that goes straight to `errorTouchID`. So every time the activity stops listening on purpose, the user sees the framework's cancellation text as though something failed. I can't just drop every `FINGERPRINT_ERROR_CANCELED`, because the system also sends that code when it takes the sensor away on its own, and the user should hear about that. So the handler remembers that it asked for the cancellation, in a field set by `stopAuth` and cleared by `startAuth`, and only suppresses the cancellation error when that field is set. I considered letting the activity ignore the message itself, but it only receives a string, and matching framework text is fragile and locale-dependent. The error code is only available here.

While changing `stopAuth`, I only cancel a signal that exists and is not already cancelled, checked with `isCanceled()`. The flag should mark a cancellation that this handler really caused. A second `stopAuth` then does nothing, instead of re-arming the flag for a session that is already over.

Third, lockout. `FINGERPRINT_ERROR_LOCKOUT` means the sensor refuses reads for a while. The framework string for it varies by device. I'd rather show a fixed "Too many attempts,\ntry again later." in the same two-line style as the existing "Not recognized,\ntry again.". All other error codes keep passing the framework's text through unchanged.

Fourth, the casts. `(String) errString` and `(String) helpString` assume the framework hands over a `String`. A `CharSequence` may also be a spanned or styled type, and then the cast throws `ClassCastException` on the main looper. `toString()` gives the same text for a plain `String` and also works for any other `CharSequence`, so both casts become `toString()` calls.

Fifth, repeated misreads. `onAuthenticationFailed` leaves the sensor listening, as the comment says. Each miss shows exactly the same text, so after a second or third try the user can't tell whether the new touch was read at all. I add a counter that `startAuth` resets and `onAuthenticationFailed` increments. The first miss keeps the exact current message. Later misses include the count. I deliberately don't print an "attempts remaining" number, because the lockout threshold belongs to the platform and nothing in this class knows it.

Two examples. A user misses three times. Today each miss shows "Not recognized,\ntry again.". With the counter, the first miss shows that same text, and the third shows "Not recognized (3 attempts),\ntry again.". The second example is the activity pausing mid-scan. It calls `stopAuth` and the framework answers with `FINGERPRINT_ERROR_CANCELED`. Today `errorTouchID` receives the cancellation text. With the flag set, the callback returns and nothing is shown. If the next `startAuth` runs, the flag and counter reset, so a cancellation the system sends during that session is reported again.

The edge cases are now covered in these places, and nothing outside this class has to change. The methods the activity already calls keep their signatures, and the success path stays exactly as it is. A test should cover several things. A denied permission leads to exactly one `errorTouchID` call and no `authenticate`. `stopAuth` followed by a `FINGERPRINT_ERROR_CANCELED` callback yields no message, while the same code without `stopAuth` still yields the framework text. A second `stopAuth` is harmless. Lockout produces the fixed text. The counter shows the plain message once, numbers the following misses, and restarts at one after a new `startAuth`. A spanned help string must pass through without an exception.

@@ -20,6 +20,10 @@
     private Context context;
     private FingerprintActivity activity;
     private CancellationSignal cancellationSignal;
+    // Set by stopAuth, so the cancellation error it causes is not shown to the user.
+    private boolean cancelledByUs;
+    // Unrecognized reads in the current authentication.
+    private int failedAttempts;
 
     // =====================================================================================================
     // --- CONSTRUCTOR ---
@@ -33,9 +37,12 @@
         // A new signal is created on each call and kept, so stopAuth can cancel this
         // authentication.
         cancellationSignal = new CancellationSignal();
-        // Returns with no callback when permission is missing, so the activity shows neither error
-        // nor success.
+        cancelledByUs = false;
+        failedAttempts = 0;
+        // Without the permission the sensor never starts, so tell the user instead of leaving the
+        // screen waiting for a touch that can never succeed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            activity.errorTouchID("Fingerprint permission\nnot granted.");
             return;
         }
         // Flags must be 0. A null handler means callbacks arrive on the main looper.
@@ -43,15 +50,29 @@
     }
 
     void stopAuth() {
-        cancellationSignal.cancel();
+        // Only a session that is still running can be cancelled; remember that this handler asked
+        // for it, so onAuthenticationError does not report it.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancelledByUs = true;
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-
-
-        // The CharSequence is cast to String, which assumes the framework passes a String.
-        activity.errorTouchID ((String) errString);
+        // stopAuth cancels the session on purpose; the framework still reports that as an error,
+        // which the user should not see. A cancellation the system makes on its own still shows.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByUs) {
+            return;
+        }
+        // After a lockout the sensor refuses reads for a while; say so plainly rather than
+        // inviting another attempt.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            activity.errorTouchID("Too many attempts,\ntry again later.");
+            return;
+        }
+        // toString() works for any CharSequence the framework passes, styled text included.
+        activity.errorTouchID(errString.toString());
     }
 
 
@@ -60,7 +81,13 @@
 
 
         // A failed read leaves the sensor listening, so the user can try again without restarting.
-        activity.errorTouchID("Not recognized,\ntry again.");
+        // The count shows the user that each new touch was read.
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            activity.errorTouchID("Not recognized,\ntry again.");
+        } else {
+            activity.errorTouchID("Not recognized (" + failedAttempts + " attempts),\ntry again.");
+        }
     }
 
 
@@ -68,7 +95,8 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
 
-        activity.errorTouchID ((String) helpString);
+        // Help messages do not end the session; toString() avoids a cast on styled text.
+        activity.errorTouchID(helpString.toString());
     }
 
 
